Someone who deliberately deletes every snippet gets the whole default set back the next time seeding runs, because an emptied library is treated like one that was never filled. Two overlapping seeding calls can also both find the library empty and add the defaults twice. The default snippets should be added at most once per install, and only to an empty library. After that, an empty library should stay empty. Existing installs that still have snippets should count as already seeded. A seeding attempt that fails must still be retried on a later call.

Today seedDefaultSnippets makes its decision from one number. If graph.database.snippetDao().count() is zero or less, it builds the list of defaults and passes it to insertAll. The comment above the condition even admits the consequence: if a user deletes every snippet, the defaults return on the next call. An empty table has two possible meanings, "never seeded" and "emptied on purpose", and the row count cannot tell them apart. The user's deletion is therefore undone without any explanation.

The same condition has a second weakness. count() and insertAll are separate calls on the DAO, and nothing in the function holds them together. This is a suspend function, so a second caller can run its own count() before the first caller's insert has landed. Both then see zero and both insert. The rows would probably be duplicated rather than merged, although that depends on how the DAO and the Snippet key are declared, which I still have to check. Both weaknesses break the same rule, namely that the defaults are offered once, so I want to fix them together.

The missing piece is a persistent record that seeding has already happened. I will keep a boolean in a small private SharedPreferences file, which an Application can open directly. A marker table or an extra column in the snippet table would also work, but either would change the database schema and need a migration for a single bit of state. Inferring it from the row count alone cannot work, for the reason above. For the overlap, a Mutex around the whole function is enough, as long as all callers live in one process and go through the one Application object. It also suits a suspend function better than a blocking lock, since a waiting caller suspends instead of holding its thread.

Take a user who removes the last snippet and then starts the app again. Under the present lines count() returns 0, the condition 0 <= 0 holds, and the full default list is inserted again. Under the new lines the stored flag is already true from the first seeding, so the function returns before it queries the table, and the library stays empty. Now take two overlapping calls on a fresh install. At present both can read 0 and both call insertAll. With the mutex, the second call waits, then reads the flag as true and returns without inserting.

The order of the writes matters. I set the flag only after the insert has returned, so an exception from count() or insertAll leaves it unset and the next call tries again. If the process dies after the insert but before the flag reaches disk, the next call normally finds a positive count, skips the insert and sets the flag then. That makes apply() sufficient, and I see no need to block on commit().

Existing installs have no flag yet. Where such a library holds, say, 3 snippets, count() returns 3, nothing is inserted, and the flag is still set, so a later clear-out is respected. That is why the flag has to be written outside the if block and not only after an insert. An existing install whose library is empty at that moment receives the defaults one more time, because nothing recorded the earlier seeding. I accept that single repeat, since a fresh install looks exactly the same from here.

For callers, the name, the empty parameter list and the Unit result all stay the same. SessionService casts the application to FennoNoApp and reads graph, and that property is not affected. What does change is that calling the function on an emptied library no longer restores the defaults. Before merging I should check that no screen relies on it as a "restore defaults" action.

Tests should pin down four cases. A fresh install gets the defaults once, and an emptied library stays empty on the next call. A library that already has snippets is left alone but marked, so emptying it later does not bring the defaults in. Finally, two concurrent calls result in a single insertAll, and an insertAll that throws leaves the next call free to seed.

@@ -29,6 +29,8 @@
 import java.security.Security
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listeners.BillingObserver
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import sync.PushSync
@@ -46,10 +48,21 @@
     lateinit var graph: AppGraph
         private set
 
-    // Fills the snippet library with the default snippets when it is empty.
-    suspend fun seedDefaultSnippets() {
-        // Seeds only on a zero count, so if a user deletes every snippet the defaults return on
-        // the next call.
+    // Held for a whole seeding run, so overlapping calls cannot both find the library empty and
+    // insert the defaults twice.
+    private val seedMutex = Mutex()
+
+    /**
+     * Adds the default snippets at most once per install, and only to an empty library. Once that
+     * has been settled, a library the user empties stays empty.
+     */
+    suspend fun seedDefaultSnippets(): Unit = seedMutex.withLock {
+        val seedPrefs = getSharedPreferences(SNIPPET_SEED_PREFS, MODE_PRIVATE)
+        // A zero count alone cannot tell a fresh library from one the user cleared, so the stored
+        // flag decides first.
+        if (seedPrefs.getBoolean(KEY_DEFAULTS_SEEDED, false)) {
+            return@withLock
+        }
         if (graph.database.snippetDao().count() <= 0) {
             // In the Docker entry, the doubled braces belong to docker's own --format template,
             // and the Kotlin "\\t" yields a literal backslash-t that docker turns into a tab
@@ -80,6 +93,12 @@
             // The whole default list goes into the DAO in a single insertAll call.
             graph.database.snippetDao().insertAll(defaults)
         }
+        // Reached only when nothing above threw, so a failed attempt is retried on the next call.
+        // It is also set when snippets already existed, which covers installs that were seeded
+        // before this flag was stored.
+        seedPrefs.edit()
+            .putBoolean(KEY_DEFAULTS_SEEDED, true)
+            .apply()
     }
 
     override fun onCreate() {
@@ -195,4 +214,12 @@
         graph.appScope.launch(block = StartupCheck(this, null))
         graph.appScope.launch(block = StartupSync(this, null))
     }
+
+    private companion object {
+        // Preferences file that holds only the seeding state of the snippet library.
+        const val SNIPPET_SEED_PREFS = "snippet_seed"
+
+        // True once the default snippets were inserted or found to be unnecessary.
+        const val KEY_DEFAULTS_SEEDED = "defaults_seeded"
+    }
 }
